When the preset file list loads, the page looks the same whether none, some or all of the files are already on disk. The user only learns that after pressing download. The page should show the share already present as soon as the list appears. If every listed file is already there, it should go straight to the finished state and send the usual completion broadcast.

Right now the list arrives in the inner response of search_preset. That code fills the adapter, totals sizes_all and makes rl_download visible. Nothing there looks at the disk. The check for whether a file already sits at its download path happens only inside onClick. There, an existing file gets an entry whose FINISHED equals its size, and when every entry turns out to be on disk the page switches to 完成 and sends PREDATA_DOWNLOAD_FINISHED. So a user returning to a page whose files were fetched earlier sees the default button and an empty bar. They have to tap once to find out nothing needs downloading.

I want the same knowledge on screen when the list is shown. I'll add a small method that runs after rl_download is made visible. For each list entry it resolves the path with DiskUtils.getDownloadPath, from typeStr, fileName and subjectStr, exactly as onClick does. It then sums the fileSize of the entries that exist. Parsing fileSize is safe at that point, because search_preset has already parsed every kept size into sizes_all, and a bad value would have dropped the whole list before this runs.

I considered seeding downloading_pregress from this check. I'm leaving it alone because onClick clears it at the start of every run and rebuilds it, so seeding it would do nothing. I also considered calling the onClick path directly, but that would actually start downloads. The method only updates the view. For a partial result it uses the paused look: the stop drawable, the progress value and the label "继续..." with the percentage. That matches what the button means at that moment, since is_downloading is still false and a press starts a run. When every entry is present, it copies onClick's completion branch: bar at 100, rl_download gone, 完成, the reverse background, and the broadcast. Whoever listens for that broadcast then hears about it without an extra tap.

There are two edge cases. An empty list, or one with nothing on disk, leaves the page as it is today. This differs on purpose from onClick, which treats an empty list as complete; marking an empty page done on load would be misleading. A sizes_all of zero or less also returns early, so the percentage never divides by zero. A test should pin three cases: nothing on disk leaves the label unchanged, a partial set shows the right integer percentage, and a full set shows 完成 and broadcasts exactly once on load.

Take two files of 300 and 900 bytes, so sizes_all is 1200, with only the first on disk. Today the bar stays at 0 with the layout's label. With the change the bar shows 100 * 300 / 1200 = 25 and the button reads "继续...25%". Pressing it starts a run, where onClick counts that file as 300 finished bytes again. If both files exist, today nothing happens until a tap; with the change the page shows 完成 and broadcasts immediately.

@@ -386,6 +386,7 @@
                                                         download_list.setAdapter(adapter);
                                                         adapter.notifyDataSetChanged();
                                                         rl_download.setVisibility(View.VISIBLE);
+                                                        showLocalProgress(list);
                                                     } catch (Exception e1) {
                                                         e1.printStackTrace();
                                                     }
@@ -403,6 +404,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows how much of the listed data is already on disk before any download starts; when every
+     * listed file is present the page is marked complete right away, as onClick does for that case.
+     */
+    void showLocalProgress(List<HashMap<String, String>> list) {
+        if (sizes_all <= 0) {
+            return;
+        }
+        long sizes = 0;
+        int present = 0;
+        for (HashMap<String, String> map : list) {
+            String path = DiskUtils.getDownloadPath(DemoApplication.getInstance(),
+                    map.get("typeStr"), map.get("fileName"), map.get("subjectStr"));
+            if (new File(path).exists()) {
+                sizes += Long.parseLong(map.get("fileSize"));
+                present++;
+            }
+        }
+        if (present == 0) {
+            return;
+        }
+        if (present == list.size()) {
+            progressBarDownloading.setProgress(100);
+            rl_download.setVisibility(View.GONE);
+            b_download_predata.setText("完成");
+            b_download_predata.setBackgroundResource(R.drawable.btn_download_selector_predata_reverse);
+            sendBroadcast(new Intent("PREDATA_DOWNLOAD_FINISHED"));
+        } else {
+            int progress = (int) (100 * sizes / sizes_all);
+            progressBarDownloading.setProgress(progress);
+            progressBarDownloading.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressfile_predata_stop));
+            b_download_predata.setText("继续..." + progress + "%");
+            b_download_predata.setBackgroundResource(R.drawable.btn_download_selector_predata);
+        }
     }
 
     /**
